In a feed section's header, only the small "see all" label opens the section's full list; tapping the section title beside it does nothing. Let a tap on the title open the same full list, so the header is easier to hit. "See all" should keep working as it does.

The constructor wires a click handler to seeAll and another to errorText, and the title gets none there. The class comment describes the same split: the title is just the section's label, while "see all" asks the listener for the full list. The title names the very thing the user wants to open, so a tap on it that goes nowhere is a gap in the header.

The seeAll handler already holds the behaviour I want: it reads viewModel when tapped, checks that the listener is an ArticleViewModel, and calls onTypeAction with the item's type. I keep that body as it is, hold it in one local View.OnClickListener, and give it to both views. Copying the lambda onto the title would also work, but then the two could drift apart. Forwarding the title's tap through seeAll.performClick() would tie the title to another view's state and play that view's click sound, which is a roundabout way to share a few lines.

Take a bound section whose listener is an ArticleViewModel. Today a tap on seeAll calls onTypeAction(item.getType()) and a tap on the title makes no such call; afterwards each tap makes that call once, with the same type. With a null viewModel, or a listener of another class, a title tap does nothing, exactly like a seeAll tap. Because the fields are read at tap time, a recycled row that gets a new section opens the new one from either view, with no extra work on rebind.

One side effect is that setOnClickListener makes the title clickable, so it takes its own touches and accessibility services will probably present it as actionable, which suits its new role. It still has to be checked that the layout puts no click handling of its own on the header row around it. The class comment has to change too, since it credits only "see all" with the full list. A test should pin down that title and seeAll produce the same onTypeAction call, that a title tap follows a later setViewModel, and that it is harmless with no view model.

@@ -31,9 +31,9 @@
 
 /**
  * Binding of recyclerview_item_with_title_header_webtoon, a store feed section. The title is the
- * section's label; "see all" and a tap on the error ask the listener (the feed's presenter) for
- * the section's full list and for a reload. The inner list follows the section's items, and the
- * loading, error and content flags pick what is shown.
+ * section's label; a tap on it or on "see all" asks the listener (the feed's presenter) for the
+ * section's full list, and a tap on the error asks it for a reload. The inner list follows the
+ * section's items, and the loading, error and content flags pick what is shown.
  */
 public class WithTitleHeaderWebtoonItemBinding extends SubGroupBinding {
 
@@ -85,12 +85,16 @@
         // Both click handlers read viewModel and listener when tapped, not when bound, so they
         // follow later setViewModel or setListener calls. A tap does nothing unless the listener
         // is an ArticleViewModel.
-        this.seeAll.setOnClickListener(v -> {
+        // The title shares the "see all" handler, so either part of the header opens the full
+        // list of the section bound at that moment.
+        View.OnClickListener openFullList = v -> {
             SectionItem item = viewModel;
             if (item != null && listener instanceof ArticleViewModel) {
                 ((ArticleViewModel) listener).onTypeAction(item.getType());
             }
-        });
+        };
+        this.title.setOnClickListener(openFullList);
+        this.seeAll.setOnClickListener(openFullList);
         this.errorText.setOnClickListener(v -> {
             SectionItem item = viewModel;
             if (item != null && listener instanceof ArticleViewModel) {
